The lesson tests check how many pages each screen has, but most of those pages are never opened. In spelling rules, only the first of three pages is looked at, so a blank page or one listed twice by mistake would pass. We want each of the four lessons paged through completely. Every page should show some text, no two pages of a lesson should show the same text, and a page returned to should show what it showed before. A failure should name the page. The existing checks on particular words, headings and tables must all stay.

The tests hold each lesson to a page count and then look closely at a few chosen pages. The gap between the two is what bothers me. In spellingRules the screen is opened with an expected count of 3, and the only page the test asks for is page 0. In prepositional the count is 8, and the pages asked for are 0 and 3. A count says that the screen was given that many entries. It says nothing about whether an entry turns into a page with anything on it.

Two concrete mistakes slip through. Suppose the last page of the spelling lesson inflates a layout whose text is never filled in. The count is still 3, page 0 still has its coloured words, and the test passes. Or suppose entry 5 of the prepositional lesson is a copy of entry 4, an easy slip in a long list. The count is still 8, pages 0 and 3 are untouched, and again the test passes. A reader of the app would notice either one straight away.

What I want is one check that walks a whole lesson. The file already has the pieces for it: page moves the pager to a position, idles the main looper and returns the view, and texts flattens a view into the texts of its TextViews. So I can collect one list of strings per position from 0 up to the number of items, and make claims about those lists without knowing anything about particular lessons. That matters, because I do not want to write out the expected wording of every page. Such a copy of the content would break with every rewording and say little about whether the screen works.

The first claim is that a page shows something, which I take to mean at least one text that is not blank. Asking only for a non-empty list would be too weak, since an unfilled TextView still contributes an empty string. For the unfilled spelling page the walk gets a list holding only an empty string at position 2, so the check fails with "page 2 shows no text", where today nothing fails at all.

The second claim is that no page repeats another. Looking up the first position of a page's list among all the lists does this neatly: for a page with its own texts the answer is its own position. In the copied prepositional entry, position 5 finds its texts first at 4, so the comparison of 5 with 4 fails and the message names both pages along with the text they share. I convert every text to a plain string first, because styled text does not compare reliably by content from one view to another. The price is that two pages differing only in colour or in a picture count as the same. I think that is right for these lessons, where the words are the content, but it rests on no lesson meaning to do that, which is probably so and has to be checked by running the walk.

The third claim is about going back. A pager backed by FragmentStateAdapter may drop a page's fragment once it is far enough away and build it again when the reader returns. A page that gets its content only the first time would look fine on the way forward and come back empty or wrong. So after the forward pass I walk in reverse and compare each page with what it showed before. The last page is left out of the return, because the pager is already on it and asking again would only read the same view. For the spelling lesson the return covers pages 1 and 0. In a lesson that short the fragments may well survive the whole trip, so the longer ones are where this part earns its place.

I considered putting the walk at the end of the four existing tests. That saves opening each screen a second time, but the walk would then never run when a word check fails earlier, and a failed walk would be reported under the name of a test about particular words. Separate tests keep the two questions apart: does the lesson hold the right material, and does every page of it work. The cost is four more activities to build and more page moves, which is acceptable for screens of at most 12 pages.

Separate tests do mean that each lesson is opened in two places, and I do not want its class, title and page count written twice, where one copy could go stale when a page is added. So each lesson gets a small private function that opens it with those values, and both of its tests call that. The values stay 12, 8, 7 and 3, and they still go through open, so whatever open checks now applies to both tests.

The number of pages to walk comes from the screen's own items rather than from another argument. open is already given the expected count and, according to the comment at the top, checks it, so by the time the walk starts the two agree. Passing the number again would only be another chance to disagree.

The messages deserve some care, because a walk over 12 pages that fails without saying where is a nuisance. Each of the three checks carries the position, counted from zero like the positions passed to page elsewhere. The repeat check also prints the shared text, and the comparison on the way back shows both lists by itself.

Nothing that is checked today changes. The four existing tests keep their assertions and only obtain their activity through the new functions. The comment at the top describes each helper in turn, so it gains a sentence about the walk. No new import is needed, since the assertions, the pager and the looper are already in use. What remains is to confirm that every lesson passes; if one does not, I would look at the page before relaxing the rule.

@@ -3,7 +3,9 @@
  * activity and checks its title and page count. page moves the ViewPager2 without animation and
  * idles the main looper so the page fragment exists, then finds it by the tag the adapter gives
  * it. texts flattens a view tree depth-first into its TextView texts. assertTable reads those
- * texts as table cells, and coloured scans them for foreground colour spans.
+ * texts as table cells, and coloured scans them for foreground colour spans. assertEveryPage
+ * walks a whole lesson forward and back, so that the pages no other check looks at are opened
+ * too.
  */
 package com.pritator.learn.lesson
 
@@ -35,6 +37,12 @@
         return a
     }
 
+    // Each lesson is opened by two tests; its title and page count are written only here.
+    private fun instrumentalLesson() = open(InstrumentalActivity::class.java, R.string.instrumental, 12)
+    private fun prepositionalLesson() = open(PrepositionalActivity::class.java, R.string.prepositional, 8)
+    private fun adjectiveEndingsLesson() = open(AdjectiveEndingsActivity::class.java, R.string.adjective_endings, 7)
+    private fun spellingRulesLesson() = open(SpellingRulesActivity::class.java, R.string.spelling_rules, 3)
+
     /** The view of page [i] once the pager shows it (FragmentStateAdapter tags it "f" + position). */
     private fun page(a: TitledScreenActivity<*>, i: Int): View {
         a.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(i, false)
@@ -53,6 +61,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Pages through the whole lesson and back. Every page must show some text, no two pages the
+     * same text, and a page returned to must show what it showed the first time.
+     */
+    private fun assertEveryPage(a: TitledScreenActivity<*>) {
+        // Plain strings, because styled texts of two views need not be equal when they read alike.
+        fun shownOn(i: Int) = texts(page(a, i)).map { it.toString() }
+
+        val shown = (0 until a.screen.items.size).map { shownOn(it) }
+        shown.forEachIndexed { i, cells ->
+            // An unfilled TextView still gives an empty text, so a non-empty list is not enough.
+            assertTrue("page $i shows no text", cells.any { it.isNotBlank() })
+            val first = shown.indexOf(cells)
+            assertEquals("page $i repeats page $first: $cells", i, first)
+        }
+        // The pager is still on the last page, so the way back starts at the one before it. The
+        // adapter may have dropped a page's fragment by now and has to build it again.
+        for (i in shown.indices.reversed().drop(1)) {
+            assertEquals("page $i changed on the way back", shown[i], shownOn(i))
+        }
+    }
+
     /** Every stretch of the page drawn in a colour of its own. */
     private fun coloured(v: View) = texts(v).filterIsInstance<Spanned>().flatMap { s ->
         s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() }
@@ -68,8 +98,13 @@
     }
 
     @Test
+    fun instrumentalPages() {
+        assertEveryPage(instrumentalLesson())
+    }
+
+    @Test
     fun instrumental() {
-        val a = open(InstrumentalActivity::class.java, R.string.instrumental, 12)
+        val a = instrumentalLesson()
         assertTrue(coloured(page(a, 0)).containsAll(listOf(a.getString(R.string.instrumental), "с друзьями", "со сметаной")))
         // A cell holding several forms is one text joined by newlines, matched as a whole string.
         assertTable(page(a, 7), a.getString(R.string.masculine_nouns), a.getString(R.string.instrumental), "столом\nуроком")
@@ -81,15 +116,25 @@
     }
 
     @Test
+    fun prepositionalPages() {
+        assertEveryPage(prepositionalLesson())
+    }
+
+    @Test
     fun prepositional() {
-        val a = open(PrepositionalActivity::class.java, R.string.prepositional, 8)
+        val a = prepositionalLesson()
         assertTrue(coloured(page(a, 0)).contains("в Москве"))
         assertTable(page(a, 3), a.getString(R.string.masculine_nouns), a.getString(R.string.prepositional), "июне\nгусе\nпути")
     }
 
     @Test
+    fun adjectiveEndingsPages() {
+        assertEveryPage(adjectiveEndingsLesson())
+    }
+
+    @Test
     fun adjectiveEndings() {
-        val a = open(AdjectiveEndingsActivity::class.java, R.string.adjective_endings, 7)
+        val a = adjectiveEndingsLesson()
         assertTrue(coloured(page(a, 0)).containsAll(listOf("увлекательную", "книгу")))
         assertTable(page(a, 1), a.getString(R.string.nominative_adjectives), a.getString(R.string.nominative), "сильное")
         assertTable(page(a, 2), a.getString(R.string.genitive_adjectives), a.getString(R.string.genitive), "сильного")
@@ -97,8 +142,13 @@
     }
 
     @Test
+    fun spellingRulesPages() {
+        assertEveryPage(spellingRulesLesson())
+    }
+
+    @Test
     fun spellingRules() {
-        val a = open(SpellingRulesActivity::class.java, R.string.spelling_rules, 3)
+        val a = spellingRulesLesson()
         assertTrue(coloured(page(a, 0)).containsAll(listOf("пирожок", "пирожки", "ключи", "падеж")))
     }
 }
